When one connection source factory creates session factories for several data sources, a reload rebuilds all of them from the arguments of the most recent `create` call. A session factory made earlier can therefore come back with another data source's name, connection source and settings, so after a reload its sessions would go to the wrong database.

Each session factory should be rebuilt from the arguments it was first created with, however many `create` calls follow on the same factory. Applications with a single data source should reload as they do now. The factory class itself no longer has to act as the watchable builder.

The patched `create` copies `name`, `dataSourceConnectionSource` and `settings` into three fields on the factory and then calls `beginConf($0)`. The object handed over as the builder is the factory itself, and its `__buildTarget` takes no parameters, so all it can do is read those three fields. There is one slot per factory instance, and every `create` call overwrites it.

That is fine as long as a factory serves one data source. The name parameter suggests it is meant for more than one, and a mapping framework with a default and some secondary data sources probably calls `create` on the same instance once for each. The monitor then receives the same builder object every time and has nothing by which to tell the session factories apart when it asks for a rebuild.

Take `create("DEFAULT", dsA, s1)` followed by `create("reports", dsB, s2)` on one instance. Under the present lines the fields end up as "reports", dsB and s2, and both calls register the same `$0`. A rebuild of the first session factory runs `buildConfiguration("reports", dsB, s2)`, which is wrong without any error being raised. With the new lines the first call registers a builder holding "DEFAULT", dsA and s1, the second registers another holding "reports", dsB and s2, and each rebuild passes its own three values. With only the first call, both versions run `buildConfiguration("DEFAULT", dsA, s1)`.

The obvious smaller step is to turn the three fields into a map keyed by name. It does not help, because `__buildTarget()` has no argument that says which entry is wanted, and the monitor still holds one shared object. The identity has to sit in the builder that goes to `beginConf`. So I make a small `SessionFactoryBuilder` for each `create` call, which implements `WatchableBuilder` and keeps that call's arguments in final fields.

The work itself still has to happen inside the factory, since it resets `mappingContext` and calls `buildConfiguration` there. I therefore keep the generated method on the factory, but give it parameters and the name `__rebuild`, and declare it in a `RebuildableFactory` interface that the patched class implements. The builder can then call back through an ordinary interface call instead of reflection. The connection source and settings travel as `Object`, because the agent code here names those framework types only inside the source strings; the generated body casts them back, using the packages the processor already imports for its generated field types.

`__rebuild` has to call `beginConf` with the builder it was given, not with `$0`. The factory is no longer a `WatchableBuilder`, and a rebuild should be recorded under the same builder object as the first creation. The builder passes `this` for that purpose. The `finally` block with `endConf` stays around the work, and the `insertAfter` call on `create` still closes the configuration on exceptional exit.

There are a few consequences to keep in mind. `mappingContext` still belongs to the shared factory and is still set to null on each rebuild, so that part behaves as before for every data source. Each builder keeps a reference to its factory and arguments, where today only the latest arguments are kept; that is the information a correct rebuild needs, and it is small. I still have to check that the monitor holds the builder strongly, because nothing else refers to the new object, whereas the factory is probably kept alive by the framework.

The two nested types must be public, because code in the patched application class refers to them by name. They should be reachable the same way as `MonitoredResourceManager` and `ReloadInfo`, which generated code already uses, though class loading is worth confirming in a real application. `getName()` yields the binary name with a dollar sign, which Javassist accepts inside an identifier. The plugin registers the processor through its no-argument constructor, and that stays valid. With the added fields gone, the `CtField` import has no use left, and the class comment must describe the new arrangement.

A test should patch a factory, call `create` twice on one instance with different names, sources and settings, and capture both builders. Calling `__buildTarget` on the first and then the second, and again in the opposite order, should show `buildConfiguration` receiving exactly the matching three values each time. A single-call case should pin the present behaviour, and a case where `buildConfiguration` throws should check that `endConf` still runs for the rebuild.

@@ -1,9 +1,9 @@
 /*
- * Makes a session-factory builder rebuildable. It adds the WatchableBuilder interface and a
- * __buildTarget method that reruns buildConfiguration with the arguments of the last create call
- * and builds a new session factory. create is patched to copy name, dataSourceConnectionSource and
- * settings into three added fields and to wrap its work in MonitoredResourceManager.beginConf($0)
- * and endConf. __buildTarget is wrapped the same way. While a reload is in progress,
+ * Makes the session factories of a connection source factory rebuildable. It adds the
+ * RebuildableFactory interface and a __rebuild method that runs buildConfiguration with the given
+ * arguments and builds a new session factory. create is patched to wrap its work in
+ * MonitoredResourceManager.beginConf and endConf, using a new SessionFactoryBuilder that keeps the
+ * arguments of that one call. __rebuild is wrapped the same way. While a reload is in progress,
  * buildConfiguration skips setEventTriggeringInterceptor.
  */
 package org.zeroturnaround.javarebel.integration.hibernate5.gorm;
@@ -11,7 +11,6 @@
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
-import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
@@ -28,22 +27,20 @@
     cp.importPackage("org.syvarel.orm.hibernate.connections");
     cp.importPackage("org.syvarel.datastore.mapping.core.connections");
 
-    // These three fields stay null until create has run, so __buildTarget depends on create having
-    // been called on the same instance first.
-    ctClass.addField(CtField.make("private String __name;", ctClass));
-    ctClass.addField(CtField.make("private ConnectionSource __dataSourceConnectionSource;", ctClass));
-    ctClass.addField(CtField.make("private HibernateConnectionSourceSettings __settings;", ctClass));
-
-    ctClass.addInterface(cp.get(WatchableBuilder.class.getName()));
+    // One factory may create session factories for several data sources, so it stores no create
+    // arguments itself. They are kept by the SessionFactoryBuilder of each create call.
+    ctClass.addInterface(cp.get(RebuildableFactory.class.getName()));
 
     // endConf sits in a finally block, so each beginConf is paired with an endConf even when
     // buildConfiguration or buildSessionFactory throws.
-    ctClass.addMethod(CtMethod.make("public Object __buildTarget() { " +
-            " " + MonitoredResourceManager.class.getName() + ".beginConf($0); " +
+    ctClass.addMethod(CtMethod.make("public Object __rebuild(" + WatchableBuilder.class.getName() + " builder, " +
+            "     String name, Object source, Object settings) { " +
+            " " + MonitoredResourceManager.class.getName() + ".beginConf(builder); " +
             " try { " +
             "   mappingContext = null; " + // forces new mapping context
             "   " + ReloadInfo.class.getName() + ".setValidatorFactory(null); " + // forces new validator factory info
-            "   HibernateMappingContextConfiguration configuration = buildConfiguration(__name, __dataSourceConnectionSource, __settings);" +
+            "   HibernateMappingContextConfiguration configuration = buildConfiguration(name, " +
+            "     (ConnectionSource) source, (HibernateConnectionSourceSettings) settings);" +
             "   return configuration.buildSessionFactory();" +
             " }" +
             " finally {" +
@@ -52,10 +49,8 @@
             "}", ctClass));
 
     CtMethod m = ctClass.getDeclaredMethod("create");
-    m.insertBefore("__name = name;" +
-            "__dataSourceConnectionSource = dataSourceConnectionSource;" +
-            "__settings = settings;" +
-            "" + MonitoredResourceManager.class.getName() + ".beginConf($0);");
+    m.insertBefore("" + MonitoredResourceManager.class.getName() + ".beginConf(" +
+            "new " + SessionFactoryBuilder.class.getName() + "($0, name, dataSourceConnectionSource, settings));");
     // The second argument, true, makes endConf run also when create exits with an exception, which
     // keeps it paired with the beginConf inserted before.
     m.insertAfter("" + MonitoredResourceManager.class.getName() + ".endConf();", true);
@@ -77,4 +72,32 @@
     });
   }
 
+  /**
+   * Implemented by the patched factory, so that a SessionFactoryBuilder can call back into it.
+   */
+  public interface RebuildableFactory {
+    Object __rebuild(WatchableBuilder builder, String name, Object source, Object settings);
+  }
+
+  /**
+   * Rebuilds the session factory of a single create call from the arguments of that call.
+   */
+  public static class SessionFactoryBuilder implements WatchableBuilder {
+    private final RebuildableFactory factory;
+    private final String name;
+    private final Object source;
+    private final Object settings;
+
+    public SessionFactoryBuilder(RebuildableFactory factory, String name, Object source, Object settings) {
+      this.factory = factory;
+      this.name = name;
+      this.source = source;
+      this.settings = settings;
+    }
+
+    public Object __buildTarget() {
+      return factory.__rebuild(this, name, source, settings);
+    }
+  }
+
 }
